Calling init a second time on the banner, for example after the image list is refreshed, does not give a clean start. The auto-scroll timer from the first call keeps running with its old interval, even when the new list has one item or the new interval is 0. A step already queued can still move the new banner. If the first call had one image, the indicator strip was collapsed to zero height. A later call with several images then builds invisible zero-size indicators and leaves the strip hidden. A repeated init should behave exactly like a first one.

init already expects to be called more than once: it clears the indicator strip with removeAllViews and resets lastPosition, and its comment says this keeps a repeated init from piling new indicators onto old ones. Two other pieces of state survive the call, though, and both produce visible misbehaviour.

The first is the timer. startAutoScroll only builds a timer when timer is null, which is meant to stop repeated finger lifts from stacking timers. init never clears the old one. On a second init the old Timer stays in place with the switchTime it was scheduled with, and startAutoScroll quietly does nothing. If the second list has one item, or switchTime is now 0, nothing stops the old timer. It keeps posting ticks until the activity finishes. The fix is to call stopAutoScroll at the top of init. The rest of init then runs against a null timer, and the startAutoScroll at its end decides afresh from the new items and the new switchTime.

Cancelling the Timer is not quite enough. A tick runs on the timer's thread and only posts message 1 to the handler. A message already in the queue when timer.cancel() runs is still delivered: it calls onKeyDown with the right key and steps the gallery once more. After a re-init, that step lands on the freshly selected start position. The same hole affects onTouch: a tick queued just before ACTION_DOWN moves the banner under the user's finger. So stopAutoScroll should also call handler.removeMessages(1) after dropping the timer. I put this in stopAutoScroll rather than only in init, because every caller of stop wants the same guarantee, including the test that calls stopAutoScroll directly. Calling it from inside handleMessage, when the activity is finishing, is harmless.

The second piece of state is the strip height. With fewer than two items, addDotIndicators and addBarIndicators set ovalLayout.getLayoutParams().height to 0. Both size their indicators from that same field: 0.7 of it for the size, and 0.2 of it (plus 5 for bars) for the margin. Take a 20 px strip. First init with one URL sets the height to 0. Second init with three URLs computes (int)(0 * 0.7) = 0 and (int)(0 * 0.2) = 0. That gives three 0 x 0 dots in a strip that is still 0 high. In the new version, the height read when the strip was first handed in is remembered. The second init restores the strip to 20 and builds 14 x 14 dots with 4 px margins. For bars it builds 112 x 14 with 9 px margins, which is exactly what a first init with three URLs gives today.

Where to remember the height: I keep it in a field, ovalLayoutHeight. I capture it in init only when the LinearLayout passed in differs from the one already held, which includes the very first call, when the field is null. Re-reading it on every call would pick up the 0 that an earlier collapse wrote. I considered stashing the original height as a view tag on the strip. A plain field is simpler, and the class already stores the strip and both drawable ids as fields. If a caller switches to a different strip, the new strip's own height is captured. The old strip keeps whatever state it had, which is no different from today.

Changing layout params in place after the strip has been laid out does not trigger a new layout by itself. The existing collapse relies on it happening before the first layout pass, or on removeAllViews requesting one. To make both directions dependable, I route collapse and restore through one small helper that sets the height and calls requestLayout. Both indicator builders then read the remembered height instead of the live one.

Behaviour that callers see on a first init stays the same. Both activities call init once with a 2500 or 4000 ms interval and a dot strip. For them the captured height is the one the builders used to read, so the indicator sizes and the collapse for a single image are unchanged. The stopAutoScroll at the top of init finds no timer and an empty queue. The only new effect for them is that stopping the timer now also discards an already queued step. That is what the onTouch comment ("pauses the timer") and the test's use of stopAutoScroll already assume.

Edge cases. A strip declared with wrap_content has height -2. It is captured as -2 and used exactly as the current code would use it, so nothing gets worse. init dereferences ovalLayout for removeAllViews already, so reading its params one line earlier adds no new failure for a null strip. stopAutoScroll touches only timer and handler, never items, so it is safe on the first init before createItems has run.

A test should pin down the re-init path. Initialise with one URL against a strip of fixed height, then initialise again with three URLs. Check that the strip's height is back to the original and that the three children have the 0.7-derived size. A second case: init with a positive switchTime, then re-init with switchTime 0. Advance the scheduler and confirm the selected position no longer changes. A third: post message 1 and then call stopAutoScroll, and check that the selection does not move.

@@ -51,6 +51,11 @@
      */
     private int lastPosition = 0;
     private LinearLayout ovalLayout;
+    /**
+     * Height the indicator strip had when it was handed to init, kept because collapsing the strip
+     * for a single item overwrites its params and a later init with more items must size from it.
+     */
+    private int ovalLayoutHeight;
     private int focusedDotRes;
     private int normalDotRes;
     private int switchTime;
@@ -89,6 +94,12 @@
         this.imageUrls = url;
         this.adsIds = adsId;
         this.switchTime = switchTime;
+        // A repeated init must not keep the old timer, with its old switchTime, or a tick it has
+        // already queued, which would step the new adapter.
+        stopAutoScroll();
+        // Read only for a strip not seen before; the same strip may already have been collapsed.
+        if (this.ovalLayout != ovalLayout)
+            ovalLayoutHeight = ovalLayout.getLayoutParams().height;
         this.ovalLayout = ovalLayout;
         this.focusedDotRes = focusedId;
         this.normalDotRes = normalId;
@@ -168,12 +179,14 @@
         // With fewer than two items the strip is collapsed to zero height and no indicators are
         // added.
         if (ovalLayout != null && items.size() < 2) {
-            ovalLayout.getLayoutParams().height = 0;
+            setOvalLayoutHeight(0);
         } else if (ovalLayout != null) {
-            // Sizes derive from the strip's height, so it needs a fixed pixel value: a 20 px strip
+            // Sizes derive from the strip's remembered height, not its current one, which an
+            // earlier init may have collapsed to 0, so it needs a fixed pixel value: a 20 px strip
             // gives 14 x 14 px dots with 4 px on each side.
-            int Ovalheight = (int) (ovalLayout.getLayoutParams().height * 0.7);// 指示器的高度
-            int Ovalmargin = (int) (ovalLayout.getLayoutParams().height * 0.2);
+            setOvalLayoutHeight(ovalLayoutHeight);
+            int Ovalheight = (int) (ovalLayoutHeight * 0.7);// 指示器的高度
+            int Ovalmargin = (int) (ovalLayoutHeight * 0.2);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     Ovalheight, Ovalheight);// 指示器的宽高
             layoutParams.setMargins(Ovalmargin, 0, Ovalmargin, 0);// 指示器之间的距离设定
@@ -194,16 +207,26 @@
     }
 
     /**
+     * Sets the indicator strip's height and asks for a new layout, since changing the params in
+     * place after the strip has been laid out does not take effect on its own.
+     */
+    private void setOvalLayoutHeight(int height) {
+        ovalLayout.getLayoutParams().height = height;
+        ovalLayout.requestLayout();
+    }
+
+    /**
      * 底部指示器为长条
      */
     private void addBarIndicators() {
         if (ovalLayout != null && items.size() < 2) {
-            ovalLayout.getLayoutParams().height = 0;
+            setOvalLayoutHeight(0);
         } else if (ovalLayout != null) {
-            int Ovalheight = (int) (ovalLayout.getLayoutParams().height * 0.7);// 指示器的高度
+            setOvalLayoutHeight(ovalLayoutHeight);
+            int Ovalheight = (int) (ovalLayoutHeight * 0.7);// 指示器的高度
             // A 20 px strip gives 112 x 14 px bars (14 times 8 wide) with (int)(4 + 5) = 9 px
             // margins.
-            int Ovalmargin = (int) (ovalLayout.getLayoutParams().height * 0.2 + 5);
+            int Ovalmargin = (int) (ovalLayoutHeight * 0.2 + 5);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     Ovalheight * 8, Ovalheight);// 指示器的宽高
             layoutParams.setMargins(Ovalmargin, 0, Ovalmargin, 0);// 指示器之间的距离设定
@@ -351,6 +374,9 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling the timer does not take back a tick it has already posted; dropping it keeps
+        // a stop from being followed by one more step.
+        handler.removeMessages(1);
     }
 
     /**
